Callers of the category page use case always trigger the audio described load, even if they only want the regular pages. Let a caller ask for the list without the audio described page and without its repository call. Existing calls must keep getting both parts.

GetCategoryPageUseCase loads the regular category pages and then calls getAudioDescribedCategoryPage unconditionally, even after the first load has failed. Although invoke accepts a params argument of type Any?, nothing a caller passes there prevents the second load. A screen that has no use for the AD page therefore waits for a repository call it does not need, and then has to filter the page out by its name.

I want the choice to travel through params, because that is the argument the use case already has for per-call input. A constructor flag would fix the choice for every user of an injected instance. I add a small nested Params class with includeAudioDescribed, which defaults to true. I keep the declared type as Any? instead of narrowing it to Params?, because narrowing would change the UseCase type that other code may hold. The cost is that the compiler does not reject an unrelated argument, so the class comment states that any other argument loads both parts. FeedResultMapperImpl calls invoke(null), and null is not a Params, so it still goes through both loads.

The check belongs between the two loads. At that point regularCategoryPage already holds either the relabelled content or an error, so returning it directly is right in both cases. Take a repository whose regular pages are News and Children and whose audio described load succeeds. Today every call gives News, Kids, AD. With the new lines, null and Params() still give that list, while Params(includeAudioDescribed = false) gives News, Kids. If the regular load throws, the opted-out call returns DomainResponse.Error with NoValidResult.

The comments that promise two loads need to mention the exception. A test should pin down that the opted-out call never reaches getAudioDescribedCategoryPage, that it returns the regular error when that load fails, and that null and Params() both still include the AD page.

@@ -1,7 +1,8 @@
 /*
  * Builds the category page list by running two repository loads one after the other, relabelling
  * each result and then merging them. The Children page is renamed Kids and the audio described
- * page is renamed AD before the merge.
+ * page is renamed AD before the merge. The second load is skipped when the caller leaves the audio
+ * described page out.
  */
 package com.valbelio.itvplayer.domain.category
 
@@ -14,10 +15,20 @@
 /**
  * Loads the category pages and appends the audio described page when both loads succeed.
  * A failed load of either part is turned into a [DomainResponse.Error].
+ * Pass [Params] to leave the audio described page out. Any other argument, including null, loads
+ * both parts.
  * */
 class GetCategoryPageUseCase @Inject constructor(
     val categoryPagesRepository: CategoryPagesRepository
 ) : UseCase<Any?, List<CategoryPageDomainEntity>> {
+    /**
+     * Options for a single [invoke] call.
+     *
+     * @property includeAudioDescribed when false, the audio described page is neither loaded nor
+     * appended.
+     * */
+    data class Params(val includeAudioDescribed: Boolean = true)
+
     override suspend fun invoke(params: Any?):
         DomainResponse<List<CategoryPageDomainEntity>> {
         // An exception from the repository becomes NoValidResult, while a non-Content response is
@@ -28,7 +39,13 @@
             DomainResponse.Error(DomainError.NoValidResult)
         }
 
-        // Runs even when the first load failed, so both repository calls are made.
+        // Without the audio described page the regular response, Content or not, is the result.
+        if (params is Params && !params.includeAudioDescribed) {
+            return regularCategoryPage
+        }
+
+        // Unless opted out above, this runs even when the first load failed, so both repository
+        // calls are made.
         val audioDescribedCategoryResponse: DomainResponse<CategoryPageDomainEntity> = try {
             transformTitleToAudioDescribed(
                 categoryPagesRepository.getAudioDescribedCategoryPage()
